In the gua picture and mountain-gua views, the chart screen draws a "返回" box at the bottom-left, but tapping it does nothing. A tap inside that box should take the user back to the full chart, as the label promises.

When the chart style is 0 or 2 and g_iXuanIndex is anything other than -1, onDraw picks the gua picture or the mountain-gua chart. It then draws a box labelled "返回" and stores its bounds in m_prevBto. The box is four widths of the sample character "国" wide and two heights high, anchored at the bottom-left of the view. onTouchEvent never looks at m_prevBto. On ACTION_UP it only tests the compass lock button and the menu bar, so the back button is decoration with no behaviour. Since the view returns true for every touch event, the tap is probably not handled anywhere else either.

I handle the tap in the view, next to the existing lock-button test and in the same style: a strict inside-the-rectangle check, then setting XieZiDlg.m_xuanKong.g_iXuanIndex to -1, then invalidate() and return true. Setting the index to -1 is the natural meaning of "back", because the switch in onDraw treats -1 as the full chart (DrawPan for style 0, DrawPan_Example for style 2). I could instead route the tap through the menu handling or the host activity, but the box and its bounds belong to this view, so the check belongs here too. It sits before the menu-bar test so a back tap does not also fall into menu selection.

m_prevBto is only written while the box is drawn and is never cleared. After returning to the full chart, or after switching to style 1, it still holds the old bounds. The tap test therefore repeats the draw condition: m_xuanKong is not null, m_panFlag is set, iStyle is 0 or 2, and g_iXuanIndex is not -1. A stale rectangle then cannot swallow taps. Before the first draw the Rect is all zeros and the strict comparisons reject every point. The compass block above does not interfere, because styles 0 and 2 switch m_bCompass off during drawing. The comment describing the back box also needs to mention the new tap behaviour.

Example: g_iXuanIndex is 0 and the style is 0. A tap two pixels right of the left edge and a few pixels above the bottom lies inside m_prevBto. Today it misses the menu bar and nothing happens. With the new check, g_iXuanIndex becomes -1 and the next draw shows DrawPan. The same tap while g_iXuanIndex is already -1 still does nothing. A test should pin down both cases, plus a tap on the menu bar, which must still open the tab's activity.

@@ -207,7 +207,7 @@
 				}
 				// The back box at the bottom-left is four characters wide and two characters high,
 				// measured with a sample character; it is drawn for every view except the full
-				// chart.
+				// chart, and a tap inside it returns to the full chart.
 				if(XieZiDlg.m_xuanKong.g_iXuanIndex != -1){
 					p.setColor(Color.BLACK);
 					stmp = "国";
@@ -270,6 +270,18 @@
 				return true;
 				}
 			}
+		// The back box is only valid while it is drawn, so the draw condition is repeated here
+		// and a stale m_prevBto from an earlier view cannot catch taps.
+		if(XieZiDlg.m_xuanKong != null && XieZiDlg.m_panFlag &&
+				(XieZiDlg.m_kein.iStyle == 0 || XieZiDlg.m_kein.iStyle == 2) &&
+				XieZiDlg.m_xuanKong.g_iXuanIndex != -1){
+			if (x > m_prevBto.left && x < m_prevBto.right && y > m_prevBto.top
+				&& y < m_prevBto.bottom) {
+				XieZiDlg.m_xuanKong.g_iXuanIndex = -1;
+				this.invalidate();
+				return true;
+			}
+		}
 		if(y >= 0 && y < Global.MyMenuHei){
 			// A tap on the menu bar picks a tab by integer division. On a 480-wide view each tab
 			// is 96 pixels, so x = 300 gives tab 3. Past the last full tab, for example x = 482 on
